On the delivery alert screen the email can only be sent by tapping the send button. The field sets up no action for the on-screen keyboard or a hardware Enter key, so someone who has just finished typing has to reach for the button.

Let the user send from the keyboard: the key should offer "send" and do what the button does when the email is valid. When it is not valid, nothing should be sent, and the usual email error should appear at once, then disappear as soon as the text is edited. The button and the focus behaviour should stay as they are.

The screen has one field and one action, yet the only thing in this setup code that calls viewModel.send is the click listener on sendButton. Nothing here gives emailView an editor action or listens for one. Whatever key the keyboard shows, this code never reacts to it, and the user has to leave the keyboard to finish a form with a single field.

The button has a simple answer to bad input: validate keeps it disabled until the text passes isEmailValid. A keyboard key cannot be greyed out like that, so it needs an outcome for text that fails. Ignoring the press would feel broken. The screen already has the right response, the message and red text shown when the field loses focus, so I want to reuse exactly that for a rejected press.

That reuse is why I pull the two visual states out of the focus listener into a pair of small functions. Today the listener computes isError, and on focus loss it always assigns the message and then sets isErrorEnabled to isError. Asking first whether the field has focus or the text is valid, and then showing or hiding, ends in the same state for all cases: focused gives no error and gray text, unfocused and valid gives the same, unfocused and invalid gives the message and red.

Showing the error from the keyboard creates a state that the focus listener never produces, an error on a field that still has focus. Gaining focus is the only event that hides the error on a field about to be edited, and it will not fire again while the user corrects the text. Without more work the red text would stay even after the address became valid. So the text watcher also has to hide the error on an edit. I limit that to a focused field, because a change that arrives while the field is unfocused, from autofill for instance, should leave the error as it does now.

For the sending itself I prefer one function that reads the text, checks it, and either sends it or shows the error, used by both the button and the key. The alternative is to have the key trigger the button's click, but that ties the keyboard to the enabled state of a view and still leaves the invalid case to be handled elsewhere. For the button the shared check should change nothing, since it is enabled only when the same check passes. The string handed to viewModel.send is still the field's text, untrimmed.

The key's label comes from imeOptions. I could set it in the layout, but the label and the listener only make sense together, so I keep both in the view setup. Assigning IME_ACTION_SEND outright would wipe any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. This relies on the field being single-line, which an email field probably is but should be checked in the layout; a multi-line field would normally get a newline key instead.

A hardware Enter needs separate care. For a single-line field the platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, once for the press and again for the release when the press was consumed. Holding the key also produces repeats. Treating every callback as a send would call viewModel.send at least twice for one keystroke. I act only on ACTION_DOWN with a repeatCount of 0, but return true for all the Enter callbacks so that none falls through to default handling. The on-screen key passes a null event and submits directly. Any other action returns false and keeps its default treatment.

Take the text "abc", which the email check should reject. Today the button is disabled, the keyboard key reaches no code here, and the error appears only once the field loses focus. Afterwards the send key leaves viewModel.send uncalled and shows the message with red text immediately; typing one more character turns the text gray and removes the message, while the button stays disabled until the check passes. With text that passes, the key calls viewModel.send once with that text, the same as a tap. A hardware Enter held long enough to give repeatCount 0, then 1, then a release also makes a single call.

The new functions that touch views are extensions on the binding class, in the same form as initView. The focus callback can fire while a view is being torn down, and working on the captured binding, as the listener does now, avoids a fresh lookup through the fragment's property at that moment.

Tests should pin the send action with valid and invalid text, one call per hardware Enter including repeats and release, the error clearing on an edit in focus, and the unchanged result of losing focus with good and bad text. Pressing the key twice quickly can send twice, just as two quick taps probably can today; whether the view model guards against that is worth checking separately, and I do not add a guard for the keyboard alone.

@@ -1,15 +1,19 @@
 /*
  * Collects an email address for a delivery alert and lets the user send it only while the text
  * passes the email check. The view model is built with the address from the navigation arguments
- * and supplies the prefilled email. Focus changes show or hide the error, and a text watcher
- * re-runs validation on each edit while the fragment is resumed. A successful send, reported
- * through the view model, moves on to the result screen.
+ * and supplies the prefilled email. The email is sent with the button or from the keyboard, and
+ * a keyboard attempt with an invalid email shows the error instead. Focus changes also show or
+ * hide the error, and a text watcher re-runs validation and hides the error of the focused field
+ * on each edit while the fragment is resumed. A successful send, reported through the view model,
+ * moves on to the result screen.
  */
 package com.welvalin.ui.screen.client.delivery_alert
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
@@ -39,7 +43,13 @@
      * Held lazily as one instance so that removeTextChangedListener in onPause removes the same
      * watcher that onResume added.
      */
-    private val emailListener: SimpleTextWatcher by lazy { SimpleTextWatcher { validate() } }
+    private val emailListener: SimpleTextWatcher by lazy {
+        SimpleTextWatcher {
+            // A rejected keyboard send leaves the error on the focused field until the next edit.
+            if (binding.emailView.hasFocus()) binding.hideEmailError()
+            validate()
+        }
+    }
 
     override fun FragmentClientDeliveryAlertBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.CLOSE, R.string.client_delivery_alert_title)
@@ -49,20 +59,20 @@
         // Gaining focus hides the error, while losing focus shows the message and red text only
         // when the current text fails the email check.
         emailView.setOnFocusChangeListener { _, hasFocus ->
-            val isError = !emailView.text.toString().isEmailValid()
-            if (hasFocus) {
-                emailLayout.isErrorEnabled = false
-                emailView.setTextColor(requireContext().getCompatColor(R.color.gray_4d4d4d))
+            if (hasFocus || emailView.text.toString().isEmailValid()) {
+                hideEmailError()
             } else {
-                emailLayout.error = SpannableString(getString(R.string.client_delivery_alert_email_error))
-                emailLayout.isErrorEnabled = isError
-                emailView.setTextColor(requireContext().getCompatColor(if (isError) R.color.red_e61818 else R.color.gray_4d4d4d))
+                showEmailError()
             }
         }
 
         sendButton.enabled(false)
 
-        sendButton.setOnClickListener { viewModel.send(emailView.text.toString()) }
+        sendButton.setOnClickListener { submitEmail() }
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        emailView.imeOptions = (emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
 
         // The button starts disabled, and this call enables it if the prefilled email already
         // passes the check.
@@ -71,6 +81,37 @@
 
     private fun validate() {
         binding.sendButton.enabled(binding.emailView.text.toString().isEmailValid())
+    }
+
+    private fun FragmentClientDeliveryAlertBinding.submitEmail() {
+        val email = emailView.text.toString()
+        if (email.isEmailValid()) {
+            viewModel.send(email)
+        } else {
+            showEmailError()
+        }
+    }
+
+    private fun FragmentClientDeliveryAlertBinding.onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, repeat and release, but must send only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun FragmentClientDeliveryAlertBinding.showEmailError() {
+        emailLayout.error = SpannableString(getString(R.string.client_delivery_alert_email_error))
+        emailLayout.isErrorEnabled = true
+        emailView.setTextColor(requireContext().getCompatColor(R.color.red_e61818))
+    }
+
+    private fun FragmentClientDeliveryAlertBinding.hideEmailError() {
+        emailLayout.isErrorEnabled = false
+        emailView.setTextColor(requireContext().getCompatColor(R.color.gray_4d4d4d))
     }
 
     override fun observeViewModel() {
